The extra-info test only covers the case where answer display is switched on. Nothing checks that the quiz moves straight on with no extra-info dialog when the setting is off. The test also cannot tell whether the second dialog really shows the second question or still holds the first one's content. Its whole setup is written inline, so a second scenario cannot reuse it.

I want a case for the setting switched off, and a check that each dialog shows a different question. Both behaviours can break without the test noticing.

The test starts a stub server and points the app at it through the quizzen.api.url property. It limits the quiz to new questions, sets show_answers to true and opens the garden quiz. Then it loops twice. Each pass taps the first option, waits for the dialog tagged "ExtraInfoDialogFragment" and waits for its three section layouts to have children. It checks the greeting against both string arrays, appends the dialog text to a buffer and presses continue. At the end it waits for the ResultsFragment and looks for one known block in the buffer, the one beginning with "eats aphids?" and mentioning the ladybird answer.

That proves a dialog appears with the setting on and that some dialog once held the ladybird question. It has two gaps. First, the buffer check uses contains on the joined text of both passes. If the second dialog rendered the same question as the first, because a stale fragment was reused or the sections were never refreshed, the assertion would still pass. Each pass does wait for the previous dialog to be gone before tapping, but nothing compares what the two dialogs say. Second, the off state of show_answers is never exercised. A regression that always shows the dialog, or that stalls the quiz when the setting is off, would go unnoticed.

For the first gap I read the text of the question_layout section on each pass and keep it in a list. Before adding it, I assert that the list does not already contain it, passing the question text as the failure message. The test already relies on App.text to flatten a dialog, so I apply the same call to the question section. I wrap the result in String.valueOf so the comparison works whether App.text returns a String or some other CharSequence. Comparing only the question section, and not the whole dialog text, is deliberate. The greeting is picked from an array and may legitimately repeat between passes, so whole-dialog equality would give false failures. The known ladybird block check stays exactly as it is. Nothing is loosened.

For the second gap I add a test that runs the same setup with show_answers set to false. It taps the first option twice and expects the results screen with no dialog at any point. The setup moves into a startGarden helper that takes the showAnswers flag, starts the server, sets the property, starts the app, calls onlyNew with the same arguments, writes the preference with commit() and taps through to the garden quiz. The existing comments about setting the property before App.start and about commit() being synchronous move with those lines. The greeting list is now built after the taps. It only reads resources, so the order does not matter. The fragment tag string appears several times, so I give it a constant and a small dialogOf helper. That helper keeps the cast to DialogFragment in one place, and casting a null lookup is harmless.

The hard part of the off case is knowing when a tap has been handled, because there is no dialog to wait for. Re-tapping blindly could answer the same question twice. I snapshot the options' text before the click. Then I wait until either the results screen is current or the options text differs from the snapshot. The text is read through a fresh findViewById each time, because the RecyclerView may be replaced between questions. A missing view reads as an empty string, so the wait cannot call App.text on null. If a dialog did appear with the setting off, the quiz would hold on the current question, the text would never change and the wait would fail. That is the failure I want. After each wait and after reaching results, I also assert that dialogOf returns null.

There is an edge case: two consecutive questions could, in principle, show identical option text, and then the off test would hang on the wait. With the question set limited to three fixed ids, that is unlikely. It is probably not the case for this fixture, but it is the one assumption the off test rests on. The results-screen branch of the wait covers the last question, where the options disappear.

Here is an example. Say the first pass shows "Which insect eats aphids?" and a stale second dialog shows the same question. Today the buffer holds that block twice, contains succeeds and the test passes. With the new lines the list already holds the first pass's question text, so assertFalse fails and prints the question. In the off case, today nothing runs at all. With the new test, tapping the first option on question one changes the options text and leaves dialogOf null. Tapping on question two brings up the ResultsFragment, and both null checks hold.

The teardown needs no change. Both tests start the server first thing through startGarden, so server is set whenever a test gets far enough to matter. The property is cleared after each. The file header describes only the on run and says the property is set "inside the test", so I rewrite it to mention the repeated-question check, the second run and "each test".

New imports are assertFalse and assertNull from org.junit.Assert, next to the existing assertTrue. Everything else used already appears in the file: App.text, App.screen, App.waitUntil, App.tap, PreferenceManager and RecyclerView. The first test keeps its name and its assertions, so anything selecting it by name still finds it.

@@ -3,11 +3,15 @@
  * questions it taps the first option and waits for the extra-info dialog to fill its question,
  * correct answer and extra-info sections. It checks that the greeting comes from the correct or
  * wrong string arrays, collects the dialog text and presses continue. Once the results screen
- * appears, the collected text must hold one known question's full block. The server and the API
- * URL system property are set inside the test and cleared in the teardown.
+ * appears, the collected text must hold one known question's full block, and no question may
+ * show up twice. A second run with answer display switched off taps through both questions and
+ * expects the results screen without any extra-info dialog. The server and the API URL system
+ * property are set inside each test and cleared in the teardown.
  */
 package ua.gardarix.floristxquiz;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -32,6 +36,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExtraInfoAfterAnswerTest {
+    private static final String DIALOG_TAG = "ExtraInfoDialogFragment";
     private StubServer server;
 
     @After
@@ -44,35 +49,31 @@
 
     @Test
     public void eachAnswerShowsItsExtraInfoUntilContinue() throws IOException {
-        server = StubServer.start(0, null);
-        // The property is set before App.start, so anything the app reads at startup already sees
-        // the stub URL.
-        System.setProperty("quizzen.api.url", server.getUrl());
-        MainActivity activity = App.start();
-        App.onlyNew(activity, "flowers;trees;care", 29, 31, 32);
-        // commit() writes synchronously, so the setting is stored before the quiz screen starts
-        // reading preferences.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("show_answers", true).commit();
+        MainActivity activity = startGarden(true);
         // Greetings from both arrays are accepted, since the test does not know whether the first
         // option is the right one.
         List<String> greetings = new ArrayList<>(Arrays.asList(activity.getResources().getStringArray(R.array.correct)));
         greetings.addAll(Arrays.asList(activity.getResources().getStringArray(R.array.wrong)));
-        App.tap(activity, R.id.start_game_button);
-        App.tap(activity, R.id.garden_button);
 
         StringBuilder shown = new StringBuilder();
+        List<String> questions = new ArrayList<>();
         for (int question = 0; question < 2; question++) {
             RecyclerView options = activity.findViewById(R.id.options_recyclerview);
             // On the second pass this waits for the previous dialog to be gone too, so the click
             // is not made while the first dialog is still closing.
-            App.waitUntil(() -> options.getChildCount() > 0 && activity.getSupportFragmentManager().findFragmentByTag("ExtraInfoDialogFragment") == null);
+            App.waitUntil(() -> options.getChildCount() > 0 && dialogOf(activity) == null);
             options.getChildAt(0).performClick();
-            App.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("ExtraInfoDialogFragment") != null);
-            View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ExtraInfoDialogFragment")).getView();
+            App.waitUntil(() -> dialogOf(activity) != null);
+            View dialog = dialogOf(activity).getView();
             // The sections fill in after the dialog appears, so each layout must have at least one
             // child before the text is read.
             App.waitUntil(() -> filled(dialog, R.id.question_layout) && filled(dialog, R.id.correct_answer_layout) && filled(dialog, R.id.extra_info_layout));
             assertTrue(greetings.contains(((TextView) dialog.findViewById(R.id.greeting_textview)).getText().toString()));
+            String questionText = String.valueOf(App.text(dialog.findViewById(R.id.question_layout)));
+            // A question seen on an earlier pass means the dialog kept the previous answer's content
+            // instead of showing the question just answered.
+            assertFalse(questionText, questions.contains(questionText));
+            questions.add(questionText);
             shown.append(App.text(dialog));
             dialog.findViewById(R.id.continue_test_button).performClick();
         }
@@ -85,10 +86,64 @@
                 + "\nLadybird\n" + activity.getString(R.string.more_info) + "\nLadybirds are small beetles"));
     }
 
+    @Test
+    public void answersMoveOnWithoutExtraInfoWhenDisplayIsOff() throws IOException {
+        MainActivity activity = startGarden(false);
+
+        for (int question = 0; question < 2; question++) {
+            RecyclerView options = activity.findViewById(R.id.options_recyclerview);
+            App.waitUntil(() -> options.getChildCount() > 0);
+            String before = optionsText(activity);
+            options.getChildAt(0).performClick();
+            // With the display off the quiz goes straight on, so either the options change or the
+            // results screen takes over; a dialog would hold the quiz and make this wait fail.
+            App.waitUntil(() -> App.screen(activity) instanceof ResultsFragment || !optionsText(activity).equals(before));
+            assertNull(dialogOf(activity));
+        }
+
+        App.waitUntil(() -> App.screen(activity) instanceof ResultsFragment);
+        assertNull(dialogOf(activity));
+    }
+
+    /**
+     * Starts the stub server and the app, limits the quiz to new questions and opens the garden
+     * quiz with answer display set as given.
+     */
+    private MainActivity startGarden(boolean showAnswers) throws IOException {
+        server = StubServer.start(0, null);
+        // The property is set before App.start, so anything the app reads at startup already sees
+        // the stub URL.
+        System.setProperty("quizzen.api.url", server.getUrl());
+        MainActivity activity = App.start();
+        App.onlyNew(activity, "flowers;trees;care", 29, 31, 32);
+        // commit() writes synchronously, so the setting is stored before the quiz screen starts
+        // reading preferences.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("show_answers", showAnswers).commit();
+        App.tap(activity, R.id.start_game_button);
+        App.tap(activity, R.id.garden_button);
+        return activity;
+    }
+
     /**
      * True once the layout holds a child; the id must name a ViewGroup or the cast throws.
      */
     private static boolean filled(View dialog, int layout) {
         return ((ViewGroup) dialog.findViewById(layout)).getChildCount() > 0;
     }
+
+    /**
+     * The extra-info dialog currently attached to the activity, or null when none is showing.
+     */
+    private static DialogFragment dialogOf(MainActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    /**
+     * Text of the options list as it stands now, looked up afresh since the list may be replaced
+     * between questions; empty when the list is gone.
+     */
+    private static String optionsText(MainActivity activity) {
+        View options = activity.findViewById(R.id.options_recyclerview);
+        return options == null ? "" : String.valueOf(App.text(options));
+    }
 }
